In the read-only template view, an interval counted in months is shown as a number followed by 月, so a two-month gap appears as "2月". In Chinese that reads as the calendar month February, not as a length of time, and a doctor reading the schedule can misread when the next step is due. Month intervals should read as a duration, for example "2个月". Week and day intervals already read correctly and must stay as they are. The first row should keep showing 首次, and all colours and visibility should stay unchanged.

Each row binds its number, its content text and the interval before it. For every row after the first, the interval text starts as the range turned into a string. One unit word is then appended based on getModleRangeType. M appends 月, W appends 周, and any other value appends 天. The result goes into tem_long_for_lasttime_tv in blue. Row 0 skips all of this. It hides the label and shows 首次 in dark_black.

Two of the three units read correctly. "2周" means two weeks and "3天" means three days. "2月" is the problem. Standing alone it names the second calendar month, and a length of two months is written 2个月. This screen is meant to tell someone how long to wait before the next step of a schedule, so a value that reads like a date is misleading. The code reaches this case whenever a template step after the first is measured in months, so it is not a rare path.

The fix in the text itself is small: the month branch has to append 个月 instead of 月. I want more than a one-word swap, though. The unit logic sits inline in getExView, mixed in with visibility and colour handling, and the only place that explains the wording is the comment above it. I plan to move the interval wording into a private helper, formatInterval, which takes the row's model and returns the display string. getExView then simply sets that string and the blue colour. The helper's javadoc becomes the single place that describes the units and the February pitfall. That keeps the rule from slipping back to 月 the next time someone edits the bind code.

I also plan to hold the user-facing words in private static final constants at the top of the class: the first-row text 首次 and the three unit words. Row 0 and the helper then draw their wording from one spot, and the month constant can carry a short comment on why it is 个月. I considered moving these strings into string resources, which would be the more Android-like choice. But that needs new entries in the resources file, and this change is limited to the adapter. The file already hard-codes its Chinese text, so constants keep its style.

Behaviour must stay the same apart from the month word. The helper still builds the number with the same empty-string concatenation as before, so whatever getModleRange returns is rendered exactly as it is today. It still compares the type with equals("M") and then equals("W") and falls back to 天, so the branch order and case sensitivity do not change. I am deliberately keeping type.equals rather than flipping to "M".equals(type). The flipped form would silently turn a null type into 天 instead of failing. That is a different behaviour, and this task does not ask for it. The helper's javadoc keeps the existing rule that the type must be non-null on rows after the first. One small difference is that the helper reads getModleRangeType once into a local instead of calling it up to twice. For a plain getter that is harmless.

Colours and visibility stay where they are in getExView. Row 0 keeps the label INVISIBLE and the value in dark_black. Other rows make the label VISIBLE and the value blue. Because both branches still set text, colour and label visibility on every bind, recycled convert views cannot carry the wrong state over from another row. delete_lin is still hidden on every bind.

Some comments go stale and need updating. The class header describes the first row and the interval, and it gains a sentence saying month intervals read as N个月 rather than N月. The inline comment in the else branch that listed "M appends 月" goes away with the code it described. Its content moves into the helper's javadoc, corrected to 个月, with the existing 2周 example kept and a 2个月 example added. The row 0 comment still says the value shows 首次 in dark_black, and that stays true because the constant holds exactly that text.

Here are concrete values. A row at position 1 with range 2 and type M currently shows "2月". After the change it shows "2个月", still in blue and with the label visible. A row at position 2 with range 2 and type W shows "2周" both before and after. A row with range 5 and type D, or any value other than M or W, shows "5天" both before and after. The row at position 0 shows 首次 both before and after, whatever its range or type.

Neither activity that uses this adapter is affected beyond what it displays. Both only construct it with a context, and the constructor, the public shape of the class and the ViewHolder fields stay unchanged. onReachBottom stays empty.

A test should cover formatInterval on its own for M, W and a third type, checking "2个月", "2周" and "2天" for a range of 2. It should also check that position 0 still binds 首次 with the label invisible, and that a recycled view bound next at a later position gets the label back and the blue colour.

@@ -1,7 +1,7 @@
 /*
  * Renders template content rows from AdapterBase's mList for viewing only. Each row shows its
  * number, its content text and the interval before it. The first row shows the text 首次 instead of
- * an interval.
+ * an interval. Intervals in months read as N个月, because N月 alone names a calendar month.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -17,6 +17,13 @@
 import com.pellevo.hospital.net.parameters.result.DocScheduleModleContent;
 
 public class SeeTempletAdapter extends AdapterBase<DocScheduleModleContent> {
+
+    /** Shown in place of an interval on the first row. */
+    private static final String FIRST_TIME_TEXT = "首次";
+    /** Month unit. A month count needs 个月; 月 alone reads as a calendar month such as February. */
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_WEEK = "周";
+    private static final String UNIT_DAY = "天";
 
     private Context context;
 
@@ -52,25 +59,31 @@
         // shows 首次 in dark_black.
         if (positionx ==0){
             viewHolder.tem_long_for_lasttime_text_tv.setVisibility(View.INVISIBLE);
-            viewHolder.tem_long_for_lasttime_tv.setText("首次");
+            viewHolder.tem_long_for_lasttime_tv.setText(FIRST_TIME_TEXT);
             viewHolder.tem_long_for_lasttime_tv.setTextColor(context.getResources().getColor(R.color.dark_black));
         }else{
             viewHolder.tem_long_for_lasttime_text_tv.setVisibility(View.VISIBLE);
-            // The unit follows getModleRangeType: M appends 月, W appends 周, and any other value
-            // appends 天. For example, range 2 with type W shows 2周. The type must be non-null on
-            // every row after the first.
-            String last_for_time = ""+m.getModleRange();
-            if (m.getModleRangeType().equals("M")){
-                last_for_time+="月";
-            }else if (m.getModleRangeType().equals("W")){
-                last_for_time+="周";
-            }else {
-                last_for_time+="天";
-            }
-            viewHolder.tem_long_for_lasttime_tv.setText(last_for_time);
+            viewHolder.tem_long_for_lasttime_tv.setText(formatInterval(m));
             viewHolder.tem_long_for_lasttime_tv.setTextColor(context.getResources().getColor(R.color.blue));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the interval text for a row after the first. The unit follows getModleRangeType: M
+     * appends 个月, W appends 周, and any other value appends 天. For example, range 2 with type W
+     * gives 2周 and range 2 with type M gives 2个月, since a bare 2月 would read as February. The
+     * type must be non-null on every row after the first.
+     */
+    private String formatInterval(DocScheduleModleContent m) {
+        String interval = "" + m.getModleRange();
+        String rangeType = m.getModleRangeType();
+        if (rangeType.equals("M")) {
+            return interval + UNIT_MONTH;
+        } else if (rangeType.equals("W")) {
+            return interval + UNIT_WEEK;
+        }
+        return interval + UNIT_DAY;
     }
 
     /**
